When a cancelable loading dialog is closed with Back, the screen that opened it is never told. Its request keeps running, and it usually dismisses a dialog that is already gone. The helper also keeps holding the closed dialog, and through it the activity, until something else is shown or dismissed.

Callers should be able to pass a callback that runs only when the user backs out of the dialog, so they can abort their work. A dialog that closes on its own should stop being held. Existing calls must behave exactly as they do today.

Today every show path ends in showMessageDialog. It drops the call for a null or finishing context, closes the previous dialog through dismissCurrent, builds a ProgressDialog with the given cancelable flag, shows it and stores it in currentDialog. The field is only cleared in dismissCurrent. Touching outside never closes the dialog, but Back does when cancelable is true. showDefaultLoading always passes true, and some callers pass true explicitly with resource texts such as tip_register_info. In those cases the user can close the dialog, and nothing in the helper notices.

That causes two problems. First, the caller has no way to learn that the user gave up on waiting, so whatever it started keeps going, and its result handler later calls dismissCurrent or dismissProgress on a dialog that is already closed. Second, currentDialog keeps pointing at that closed dialog. The field comment promises a reference only until the dialog is dismissed or replaced, and the dialog has in fact been dismissed, yet the activity stays reachable until something else is shown or dismissed.

The callback belongs in the show methods, as a DialogInterface.OnCancelListener passed alongside the message. I use the platform's own listener type rather than inventing one, so callers can reuse whatever they already write for dialogs. An OnCancelListener fires only through Dialog.cancel(), which Back triggers, and not through dismiss(). So replacing a dialog or calling dismissCurrent never reports a cancel, and that is exactly the distinction a caller needs. I also thought about handing callers the dialog itself so they could attach listeners. That would let them hold it past its replacement and defeat the point of a single shared field, so I rule it out.

The new showMessageDialog takes context, message, cancelable and onCancel. It becomes the synchronized one that does the work. The old three-argument method delegates to it with null, so every current caller keeps its exact behaviour: same texts, same flags, same dropping of calls for finishing activities. I also add a showLoading overload and a showResourceDialog overload that take only the listener. Supplying a listener to a dialog that Back cannot close would be pointless, so those two always make the dialog cancelable. Overload resolution stays safe. The existing calls pass a boolean in that slot, and a boolean cannot convert to the listener type. A bare null can only go to the listener versions, because a primitive boolean cannot be null.

To stop holding a closed dialog, every dialog gets an OnDismissListener that clears currentDialog. The subtlety is timing. Dialog delivers the dismiss callback through a posted message, so it runs after dismiss() returns. By then dismissCurrent has already nulled the field, or showMessageDialog has stored a newer dialog. Blindly nulling the field would then lose the new dialog. So the listener calls a small synchronized clearIfCurrent that clears the field only when it still holds that very dialog. Since it locks on the class like the other two, it cannot interleave with a show or dismiss. If it ever ran on the same thread inside one, the lock is reentrant. The dialog local becomes final so the anonymous listener can capture it. I use an anonymous class to match the plain Java style of the file.

Two examples. Suppose a fragment calls showResourceDialog(activity, R.string.tip_register_info, true) and the user presses Back. Today the dialog closes, currentDialog still holds it, and the fragment learns nothing. Afterwards, with the same call, the dialog closes and currentDialog becomes null once the dismiss message runs. If the fragment instead passes a listener, that listener runs first and can abort the request. The later dismissCurrent from its result handler then finds a null field and does nothing.

Now the replacement case. Dialog A is showing and a caller shows dialog B. dismissCurrent dismisses A and nulls the field, then B is stored. When A's dismiss callback arrives, currentDialog is B, so clearIfCurrent leaves it alone. A later dismissCurrent still closes B, just as today. A's cancel listener, if it had one, never runs, because A was dismissed rather than cancelled.

Some edge cases need care. When the call is dropped for a null context or a finishing activity, no dialog exists and the listener is never called, and the new method comment says so. The showResourceDialog overload keeps the same null check as its sibling, since it needs the context for getString. When dismiss throws IllegalArgumentException, dismissCurrent still nulls the field, and any late callback finds a mismatch and does nothing.

Some comments become stale and I mend them. The field comment now says the reference also ends when the dialog closes by itself. The file header says the same, and notes that the public methods now also differ in who is told when Back closes the dialog. Its statement that both show and dismiss are synchronized remains true of the four-argument method and dismissCurrent. The three-argument method no longer needs the keyword itself, because it does nothing before delegating.

A test should pin down three things. Cancelling a shown dialog invokes the listener once and leaves currentDialog null. dismissCurrent and replacement never invoke it. A stale dismiss callback from a replaced dialog does not clear the newer dialog. A Robolectric-style test that shows A, shows B, runs the looper and then checks that dismissCurrent still closes B would cover that last race.

@@ -2,14 +2,16 @@
  * Keeps at most one ProgressDialog in a static field. Every show method ends in showMessageDialog,
  * which closes the previous dialog before showing and storing the new one, and every dismiss
  * method ends in dismissCurrent. Both are synchronized on the class, so a show and a dismiss
- * cannot interleave on the shared field. The other public methods differ only in where the message
- * comes from and whether Back closes the dialog.
+ * cannot interleave on the shared field. A dialog that closes by itself, such as through Back,
+ * clears the field too. The other public methods differ only in where the message comes from,
+ * whether Back closes the dialog and who is told when it does.
  */
 package com.ixvonor.cmssellers.utils;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 /**
  * Holds the one progress dialog on screen. Showing a new one closes the previous one;
@@ -20,7 +22,7 @@
 
     /**
      * Keeps a reference to the dialog, and through it to its context, until the dialog is
-     * dismissed or replaced.
+     * dismissed, replaced or closed by the user.
      */
     private static ProgressDialog currentDialog;
 
@@ -41,6 +43,14 @@
         showMessageDialog(context, DEFAULT_MESSAGE, cancelable);
     }
 
+    /**
+     * A cancelable dialog with the default "loading" text; onCancel is told when the user closes
+     * it with Back.
+     */
+    public static void showLoading(Context context, DialogInterface.OnCancelListener onCancel) {
+        showMessageDialog(context, DEFAULT_MESSAGE, true, onCancel);
+    }
+
     public static void showResourceDialog(Context context, int messageRes, boolean cancelable) {
         if (context == null) {
             return;
@@ -48,21 +58,60 @@
         showMessageDialog(context, context.getString(messageRes), cancelable);
     }
 
-    public static synchronized void showMessageDialog(Context context, String message, boolean cancelable) {
+    /**
+     * A cancelable dialog with a text from resources; onCancel is told when the user closes it
+     * with Back.
+     */
+    public static void showResourceDialog(Context context, int messageRes,
+                                          DialogInterface.OnCancelListener onCancel) {
+        if (context == null) {
+            return;
+        }
+        showMessageDialog(context, context.getString(messageRes), true, onCancel);
+    }
+
+    public static void showMessageDialog(Context context, String message, boolean cancelable) {
+        showMessageDialog(context, message, cancelable, null);
+    }
+
+    /**
+     * onCancel, which may be null, runs only when the user closes the dialog with Back, never
+     * when the dialog is dismissed or replaced through this class. It never runs for a call that
+     * is dropped.
+     */
+    public static synchronized void showMessageDialog(Context context, String message, boolean cancelable,
+                                                      DialogInterface.OnCancelListener onCancel) {
         // A finishing activity has no usable window for a new dialog, so such calls are dropped
         // without touching the current dialog.
         if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
             return;
         }
         dismissCurrent();
-        ProgressDialog dialog = new ProgressDialog(context);
+        final ProgressDialog dialog = new ProgressDialog(context);
         dialog.setMessage(message);
         dialog.setIndeterminate(true);
         dialog.setCancelable(cancelable);
         // A touch outside never closes the dialog, even when Back may.
         dialog.setCanceledOnTouchOutside(false);
+        if (onCancel != null) {
+            dialog.setOnCancelListener(onCancel);
+        }
+        // Whatever closes the dialog, Back included, lets go of it once it is gone, unless a newer
+        // dialog has taken its place by then.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                clearIfCurrent(dialog);
+            }
+        });
         dialog.show();
         currentDialog = dialog;
+    }
+
+    private static synchronized void clearIfCurrent(ProgressDialog dialog) {
+        if (currentDialog == dialog) {
+            currentDialog = null;
+        }
     }
 
     public static synchronized void dismissCurrent() {
